Pull-up loading on the home feed is meant to continue into the next category, but it only knows four fixed category ids for tab positions 1 to 4. It ignores the ids the server sends with the category list. Once the user reaches the fifth tab it quietly stops, however many categories exist. When nothing is left, the footer simply closes and gives no sign that the end has been reached.

Load-more should move through every category the server returns, in order, using each category's own id. The footer should clearly show "no more data" once the current tab is the last category, and it should stop showing that when the user moves back to an earlier tab.

Today onLoadMore works in two stages. First it checks whether `tabPos + 1 >= tabItemList.size()`, and if so it calls finishLoadMore and returns. Otherwise an if-chain on tabPos sets `types`, and a second chain on `types` picks the next position and a hardcoded cid. Traced through, the net effect is that tabPos 0 requests position 1 with cid 2, tabPos 1 requests position 2 with cid 15, tabPos 2 requests position 3 with cid 17, and tabPos 3 requests position 4 with cid 1. At tabPos 4 `types` becomes 1, which matches no branch of the second chain, so only finishLoadMore runs.

That is the real weakness. The category list has already been copied into tabItemList from `homeResult.data.category_list`. The tab-event handler uses `item.id` as the cid, so each ClassifyTabItem carries the id the server expects. The load-more chain throws that away and relies on four literals. Those literals probably match the server's current ordering, but nothing guarantees it. Any category from position 5 onward can never be reached by scrolling, even though the size guard at the top of the method would allow it.

Take a concrete case with seven categories. At tabPos 2, the present code sends cid 17 and moves tabPos to 3. At tabPos 4 it sends nothing and the footer just closes, although tabs 5 and 6 exist. With the new lines, tabPos 2 sends `tabItemList.get(3).id`. tabPos 4 sends `tabItemList.get(5).id`, and the walk continues until tabPos 6, where no category follows. With exactly five categories, both versions stop at tabPos 4. The difference is that the new footer now says so.

I collapse both chains into one step: advance tabPos by one, take tabId from that entry's `id`, set it as `homeIndexPost.cid`, execute with what 1, and mark the entry selected. I considered extending the literal table with more ids, which is what the present structure invites. That would only move the limit and still duplicate server data in the client. The list is already in hand and already drives the tab strip, so it is the single source of truth. The `types` field exists only to carry state between the two chains. Once they are gone it has no reader, so I drop it and reword the class comment that lists it among the shared state.

I keep the order of the side effects the same: tabPos and tabId first, then the request, then `isSeleced = true` on the new tab. When the response brings goods, the what != 0 branch calls jumptopos(tabPos), which clears the other flags and redraws the strip. When the response is empty, the new tab still ends up flagged, exactly as before.

For the end-of-list signal, the question "is there a category after tabPos" is needed in three spots. I give it a small private helper, `hasNextTab()`, which returns `tabPos + 1 < tabItemList.size()`. That is the exact negation of the existing guard, so the boundary does not move: with seven tabs, position 5 still has a next tab and position 6 does not. When the list is empty the helper returns false, which is right because load-more has nowhere to go.

The footer state belongs in onEnd. Every request goes through the one homeIndexPost, so whether it is a first load, a refresh, a tab-change reload, a login reload or a load-more, it finishes there. onEnd already bails out when `getView()` is null, so touching smartRefreshLayout is safe at that point. After finishRefresh and finishLoadMore, I call `setNoMoreData(!hasNextTab())`.

This covers the reset case without extra code. Suppose a tab event moves tabPos from the last tab back to an earlier one. The reload ends in onEnd, the helper now returns true, and no-more-data is cleared, so pulling up works again. A failed request also ends in onEnd. The footer then reflects whatever tabPos currently holds, which is what the next pull would act on.

The tab click listener only records tabPos and sends no request, so onEnd never runs after a click. If the user is on the last tab, sees "no more data", and then taps an earlier tab, the footer would stay locked until some unrelated request finished. I therefore add the same `setNoMoreData(!hasNextTab())` call inside onItemClick. The click can only arrive while the strip is on screen, so the bound layout is present.

Inside onLoadMore, the guard now calls finishLoadMoreWithNoMoreData instead of a plain finishLoadMore. If the footer somehow triggers while already at the end, it ends in the no-more state rather than resetting to an idle footer. Both calls exist on the SmartRefreshLayout version in use, since the file already relies on finishLoadMore and OnRefreshLoadMoreListener from that API.

One caller-visible difference needs stating. The cid sent on load-more now comes from the server's list rather than the literals 2, 15, 17 and 1. If the server's order already matches those values, the first four steps send exactly what they send today. Nothing changes for the what == 0 paths or for the tab-event cid. The protocol fields sent are the same, only their value for load-more. The one other difference a user will see is the footer text at the end of the categories.

A test should pin down several things. With a five-item list, successive load-mores from tabPos 0 send the ids of items 1 to 4 in turn, then stop, and the footer ends in the no-more state. With seven items, the walk reaches position 6 and sends items 5 and 6's ids, which today never go out. Clicking tab 0 after reaching the end clears the no-more state. A refresh at the last tab keeps it set.

@@ -4,8 +4,9 @@
  * then onActivityCreated wires the DelegateAdapter, pull-to-refresh and load-more, and makes the
  * first request. Every request goes through the shared homeIndexPost, whose callback rebuilds all
  * sections when what is 0 and appends goods otherwise. Tab changes and login arrive as EventBus
- * events and trigger a what == 0 reload. tabPos, tabId and types are shared by these paths to
- * track which category is loaded.
+ * events and trigger a what == 0 reload. tabPos and tabId are shared by these paths to track which
+ * category is loaded. Load-more walks the categories in list order using each one's own id, and the
+ * footer shows that nothing is left once the current tab is the last category.
  */
 package com.lc.optimalproduct.fragment;
 
@@ -258,6 +259,8 @@
                             public void onItemClick(int pos) {
                                 tabPos = pos;
                                 Log.e("sfdsfs1", "" + tabPos);
+                                // Load-more goes on from the clicked tab, so the footer follows it.
+                                smartRefreshLayout.setNoMoreData(!hasNextTab());
                             }
                         });
                     }
@@ -296,6 +299,8 @@
             // Both are finished because this one callback serves refresh and load-more alike.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // Every request ends here, so the footer is brought in line with the tab now loaded.
+            smartRefreshLayout.setNoMoreData(!hasNextTab());
             Log.e("is_pid==", is_pid + "=====");
         }
     });
@@ -358,70 +363,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e("sfdsfs2", tabPos + "");
                 // No category follows the last one.
-                if (tabPos + 1 >= tabItemList.size()) {
-                    smartRefreshLayout.finishLoadMore();
+                if (!hasNextTab()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Brings types up to the tab chosen last. The one request goes out below, for the
-                // tab after it.
-                if (tabPos == 0) {
-                    types = 0;
-                } else if (tabPos == 1) {
-                    tabPos = 1;
-                    tabId = 2;
-                    tabItemList.get(tabPos).isSeleced = true;
-                    types = 2;
-                } else if (tabPos == 2) {
-                    tabPos = 2;
-                    tabId = 15;
-                    tabItemList.get(tabPos).isSeleced = true;
-                    types = 3;
-                } else if (tabPos == 3) {
-                    tabPos = 3;
-                    tabId = 17;
-                    tabItemList.get(tabPos).isSeleced = true;
-                    types = 4;
-                } else if (tabPos == 4) {
-                    tabPos = 4;
-                    tabId = 1;
-                    tabItemList.get(tabPos).isSeleced = true;
-                    types = 1;
-
-                }
-
-                // Example: tabPos 2 sets types to 3 above, so this chain requests tabPos 3 with
-                // cid 17 and leaves types at 4. With tabPos 4 and more than five tabs, types is 1
-                // and only finishLoadMore runs.
-                if (types == 0) {
-                    tabPos = 1;
-                    tabId = 2;
-                    homeIndexPost.cid = tabId;
-                    homeIndexPost.execute(false, 1);
-                    types = 2;
-                    tabItemList.get(tabPos).isSeleced = true;
-                } else if (types == 2) {
-                    tabPos = 2;
-                    tabId = 15;
-                    homeIndexPost.cid = tabId;
-                    homeIndexPost.execute(false, 1);
-                    tabItemList.get(tabPos).isSeleced = true;
-                    types = 3;
-                } else if (types == 3) {
-                    tabPos = 3;
-                    tabId = 17;
-                    homeIndexPost.cid = tabId;
-                    homeIndexPost.execute(false, 1);
-                    types = 4;
-                    tabItemList.get(tabPos).isSeleced = true;
-                } else if (types == 4) {
-                    tabPos = 4;
-                    tabId = 1;
-                    homeIndexPost.cid = tabId;
-                    homeIndexPost.execute(false, 1);
-                    tabItemList.get(tabPos).isSeleced = true;
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // The next category comes from the list the server sent, so its own id goes out as
+                // cid and every category can be reached in order. Example: tabPos 4 of seven tabs
+                // requests tabPos 5 with tabItemList.get(5).id.
+                tabPos = tabPos + 1;
+                tabId = tabItemList.get(tabPos).id;
+                homeIndexPost.cid = tabId;
+                homeIndexPost.execute(false, 1);
+                tabItemList.get(tabPos).isSeleced = true;
 
             }
 
@@ -467,8 +420,14 @@
 
     }
 
+    /**
+     * True while a category follows the current tab, so load-more has somewhere to go.
+     */
+    private boolean hasNextTab() {
+        return tabPos + 1 < tabItemList.size();
+    }
+
     private int[] data;
-    private int types = 0;
     private int typess = 1;
     private List<GoodsItem> list_shop = new ArrayList<>();
 
